On the spot detail page, the catch-image entry and the environment-image entry are bound by two near-identical stretches of `bindDetail`, and each has its own tap handler with the same body. The video thumbnail repeats the same image loading a third time, and the share image is picked with yet another emptiness check per list. A change to how these entries load, preview or hide has to be made several times and can easily be missed in one. Please make that behaviour live in one place, with the page looking and acting exactly as it does today.

`bindDetail` handles `fishCatchImgList` and `envImgList` with almost the same code. Each branch checks that the list is neither null nor empty, loads element 0 through Glide with `ic_img_default_icon` as both placeholder and error drawable, converts the whole list with `httpImg`, sets a click listener and shows the entry. When the list has nothing in it, the entry is hidden. Apart from the tap handler they call and the point at which they show the entry, the two stretches differ in only three respects: which list they read, which views they touch, and that the environment entry also sets a label text.

The duplication continues into the tap handlers. `onFishImgClicked` and `onEnvImgClicked` have the same parameters and the same body: both wrap `BigImagePreviewActivity.start(this, 0, list.toTypedArray())` in `SingleClick.click`. Both also take a `view` parameter that neither of them uses. The two names suggest a distinction that the code does not make.

The video entry shares only part of this. Its thumbnail goes through the same Glide chain with the same default icon, but its tap goes to `onVideoClicked` with the whole detail object. It should therefore share the thumbnail loading and nothing else. Forcing it into the image entry's logic would need a callback parameter that only the video uses, and that would make the common code harder to read than the repetition it replaces.

I split the shared behaviour into two private functions. `loadThumbnail` holds the Glide chain and takes a nullable url and an `ImageView`. `bindImageEntry` takes the converted list, the entry view, its thumbnail and an optional label, and decides between showing and hiding. A third function, `openImagePreview`, takes over from the two identical tap handlers and keeps the `SingleClick.click` wrapper, so image taps are still routed the way they are now.

The url conversion stays at the call site, as `data.fishCatchImgList?.map { it.httpImg() }`. This has two benefits. The shared function receives a plain `List<String>?` and does not depend on how the detail bean declares its lists. The list is also converted once, and element 0 of the converted list serves as the thumbnail, whereas today the first element is converted once for Glide and again while `imageFileList` is filled. `httpImg` is probably a pure string conversion, so calling it one time fewer should make no visible difference.

The label needs some care. `tvEnvImg` gets the `app_click_look` text only when there are images, and the catch entry sets no text at all. I could set the environment label unconditionally outside the shared function, but that would write text in a case where nothing is written now. A nullable `label` parameter that defaults to null keeps both behaviours as they are: the catch entry omits the argument, and the environment entry passes `tvEnvImg`.

Take a detail whose `envImgList` is `["a.jpg", "b.jpg"]`. Under the present lines, Glide loads the converted `a.jpg` into `ivEnvImg`, `imageFileList` holds both converted entries, the label is set and `rlEvn` becomes visible. A tap opens the preview at index 0 with two images. Under the new lines, `map` produces the same two strings, `imageUrls[0]` goes to `ivEnvImg`, the label is set, `rlEvn` is shown, and a tap opens the preview at index 0 with the same two strings.

Now take a detail whose `fishCatchImgList` is empty. Today `isNullOrEmpty().not()` is false, so the else branch calls `rlFishImg.gone()` and nothing is loaded. With the new code, `map` on the empty list gives an empty list, `bindImageEntry` calls `entry.gone()` and returns before it touches the thumbnail or the listener. A null list follows the same path, because the safe call passes null and `isNullOrEmpty` accepts it.

The order of statements changes slightly for the catch entry. At present `rlFishImg.visible()` runs before the click listener is set, while the environment entry becomes visible last. The shared function sets the listener first and shows the entry last in both cases. Everything happens within one call, and view changes and taps are both processed on the main thread, so a user cannot tap between the two statements.

The share image belongs to the same clean-up. `loadShareImage` chooses between the same two lists with a `when` that tests each one for emptiness and then reads it again with `!![0]`. Chaining `firstOrNull()` with `?:` states the same preference directly: the first catch image, then the first environment image, then an empty string. With no catch images and `envImgList` equal to `["a.jpg"]`, both versions yield `a.jpg`; with both lists empty, both yield the empty string.

One theoretical difference remains in that expression. If the first catch element were itself null, the present code would pass that null on, while the chain would move to the environment list. The present code calls `it.httpImg()` on these elements without a safe call, whereas the video code uses `?.httpImg()`, so the image elements are probably declared non-null and the case should not arise.

I considered going further and sending the avatar through `loadThumbnail` as well, since it is loaded just above the catch image. It uses `ic_user_def_avatar` as its default drawable, though, so the function would need a drawable parameter for that one caller. The three thumbnails that show the same default icon form a natural group, and the avatar is better left alone.

The new functions need the `ImageView` and `TextView` types, so both imports are required. All the added functions are private, as are the two tap handlers that go away, so no other class can depend on any of them. Callers such as the list fragments and adapters open the page through `PunctuationProDetailActivity.start` with a spot id, or, in one place in `PunctuationProUserFragment`, through `goto` with the activity class, and both ways stay untouched.

A test should pin down the visible outcome of binding. With two environment images, `rlEvn` is visible, carries the label text and opens the preview with both images at index 0. With an empty or null list, the matching entry is gone. It is also worth binding one detail with images and then one without on the same activity, because the entry must disappear on the second bind. For sharing, one case with only environment images would confirm that the fallback order still holds.

@@ -16,6 +16,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppLinks
 import app.dialog.punctuation.PunctuationProSignInDialog
@@ -275,28 +277,15 @@
             .into(mViewBinding.ivAvatar)
         // The first catch image is the thumbnail; the whole list, converted with httpImg, goes to
         // the preview starting at index 0.
-        if (data.fishCatchImgList.isNullOrEmpty().not()) {
-            Glide.with(this)
-                .load(data.fishCatchImgList!![0].httpImg())
-                .placeholder(R.drawable.ic_img_default_icon)
-                .error(R.drawable.ic_img_default_icon)
-                .into(mViewBinding.ivFishImg)
-            mViewBinding.rlFishImg.visible()
-            val imageFileList = mutableListOf<String>().apply {
-                data.fishCatchImgList?.forEach { add(it.httpImg()) }
-            }
-            mViewBinding.rlFishImg.setOnClickListener { onFishImgClicked(imageFileList, it) }
-        } else {
-            mViewBinding.rlFishImg.gone()
-        }
+        bindImageEntry(
+            data.fishCatchImgList?.map { it.httpImg() },
+            mViewBinding.rlFishImg,
+            mViewBinding.ivFishImg,
+        )
 
         // The first video entry is loaded as the thumbnail image.
         if (data.videoList.isNullOrEmpty().not()) {
-            Glide.with(this)
-                .load(data.videoList!![0]?.httpImg())
-                .placeholder(R.drawable.ic_img_default_icon)
-                .error(R.drawable.ic_img_default_icon)
-                .into(mViewBinding.ivVideoImg)
+            loadThumbnail(data.videoList!![0]?.httpImg(), mViewBinding.ivVideoImg)
             mViewBinding.rlVideo.setOnClickListener { onVideoClicked(data, it) }
             mViewBinding.tvVideoImg.text = getString(R.string.app_click_look)
             mViewBinding.rlVideo.visible()
@@ -305,21 +294,12 @@
         }
 
         // Same pattern as catch images: first image as thumbnail, full list to the preview.
-        if (data.envImgList.isNullOrEmpty().not()) {
-            Glide.with(this)
-                .load(data.envImgList!![0].httpImg())
-                .placeholder(R.drawable.ic_img_default_icon)
-                .error(R.drawable.ic_img_default_icon)
-                .into(mViewBinding.ivEnvImg)
-            val imageFileList = mutableListOf<String>().apply {
-                data.envImgList?.forEach { add(it.httpImg()) }
-            }
-            mViewBinding.rlEvn.setOnClickListener { onEnvImgClicked(imageFileList, it) }
-            mViewBinding.tvEnvImg.text = getString(R.string.app_click_look)
-            mViewBinding.rlEvn.visible()
-        } else {
-            mViewBinding.rlEvn.gone()
-        }
+        bindImageEntry(
+            data.envImgList?.map { it.httpImg() },
+            mViewBinding.rlEvn,
+            mViewBinding.ivEnvImg,
+            mViewBinding.tvEnvImg,
+        )
 
         // Unlocked spots and the user's own spots show the map, navigation and actions instead of
         // the price bar.
@@ -382,15 +362,45 @@
         viewModel.loadAmount(data.userId)
     }
 
+    /**
+     * Shows an image entry with the first url as thumbnail and the whole list behind a tap, or
+     * hides the entry when there are no images. The label, if given, is set only when the entry
+     * is shown.
+     */
+    private fun bindImageEntry(
+        imageUrls: List<String>?,
+        entry: View,
+        thumbnail: ImageView,
+        label: TextView? = null,
+    ) {
+        if (imageUrls.isNullOrEmpty()) {
+            entry.gone()
+            return
+        }
+        loadThumbnail(imageUrls[0], thumbnail)
+        entry.setOnClickListener { openImagePreview(imageUrls) }
+        label?.text = getString(R.string.app_click_look)
+        entry.visible()
+    }
+
+    /**
+     * Loads a media thumbnail; the default icon stands in while loading and after a failure.
+     */
+    private fun loadThumbnail(url: String?, thumbnail: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.ic_img_default_icon)
+            .error(R.drawable.ic_img_default_icon)
+            .into(thumbnail)
+    }
+
     private fun loadShareImage() {
         loadingDialog.show()
         // Picks the first catch image, else the first environment image, else falls back to an
         // empty path.
-        val imageUrl = when {
-            detail?.fishCatchImgList.isNullOrEmpty().not() -> detail?.fishCatchImgList!![0]
-            detail?.envImgList.isNullOrEmpty().not() -> detail?.envImgList!![0]
-            else -> ""
-        }
+        val imageUrl = detail?.fishCatchImgList?.firstOrNull()
+            ?: detail?.envImgList?.firstOrNull()
+            ?: ""
         // submit() loads without a view target; the listener alone handles the result.
         Glide.with(this)
             .asBitmap()
@@ -521,9 +531,12 @@
         viewModel.checkSignPost(detail?.id, LocationManager.getCurrentLocation()?.latitude, LocationManager.getCurrentLocation()?.longitude)
     }
 
-    private fun onFishImgClicked(list: List<String>, view: View) {
+    /**
+     * Opens the full-size preview at the first image; used by both image entries.
+     */
+    private fun openImagePreview(imageUrls: List<String>) {
         SingleClick.click {
-            BigImagePreviewActivity.start(this, 0, list.toTypedArray())
+            BigImagePreviewActivity.start(this, 0, imageUrls.toTypedArray())
         }
     }
 
@@ -537,12 +550,6 @@
             } else {
                 VideoListActivity.start(this, data.videoList!!.toTypedArray())
             }
-        }
-    }
-
-    private fun onEnvImgClicked(list: List<String>, view: View) {
-        SingleClick.click {
-            BigImagePreviewActivity.start(this, 0, list.toTypedArray())
         }
     }
 
